HeaderAndFooterWrapper promises footers by its name but only supports headers, so a screen that wants a fixed view after its last row has to build that into its own adapter. Let callers add footers with addFooterView, drop them with clearFooterViews and ask for getFooterCount. Footers come after the inner adapter's items in the order they were added, are never bound, and fill a whole row in grid and staggered layouts. Once footers are in use, inner view types must stay clear of the footer range starting at 200000. Wrappers without footers must behave exactly as today.

The class is called HeaderAndFooterWrapper, yet everything it does concerns the front of the list. getItemCount is getHeaderCount() plus the inner adapter's count, so there is no position after the last inner row that could belong to anything. A screen that wants a closing view, such as an end-of-list line, has to teach its own adapter an extra row type. That is the very work this wrapper takes over for headers.

I want footers to mirror headers as closely as the position arithmetic allows. Callers already use addHeaderView, clearHeaderViews and getHeaderCount, so addFooterView, clearFooterViews and getFooterCount are the names they would expect. I don't add footer twins of the aliases clearHeaders and getHeadersCount, because two names for one thing buy nothing in a new API.

For storage I use a second SparseArrayCompat keyed by view type, with its own base of 200000. The header base is 100000 and a header's type is its index plus that base, so the two ranges stay apart for any realistic number of headers. Putting both kinds into one map would break the property that size() is the number of headers, which getHeaderCount relies on. With a separate map, the same property holds for footers on their own.

The core is deciding which positions are footers. I compute an index as position minus header count minus inner item count, and a position is a footer only if that index is at least zero and below the footer count. The upper bound matters. With only the lower bound, a wrapper without footers would treat any position past the end as a footer, whereas today such a position is handed to the inner adapter. With both bounds and zero footers the test can never be true, so existing screens keep every path they have.

Take two headers, four inner rows and one footer view to show. Today the wrapper can only report six items. Position 5 maps to inner item 3, the last row, and asking for the type of position 6 would forward inner position 4, which is past the end. After the change getItemCount gives 7. Position 5 still maps to inner item 3, because its footer index is -1. Position 6 has footer index 0 and gets type 200000.

Creation works from the view type alone, so I look in the header map first and then in the footer map, and only an unknown type goes to the inner adapter. The step that takes a view out of its old parent before reuse is needed just as much for a footer, since it too is one concrete view that may still sit in an earlier holder. Sharing that block is better than copying it, and the local variable gets a neutral name to match. For a header type the result is the same as now.

Binding must skip footers for the same reason it skips headers: the inner adapter has no item for them. Without that check, position 6 in the example would ask the inner adapter to bind item 4 of four, which would probably throw in most adapters. Rows keep the existing subtraction of the header count, so nothing changes for them.

In a grid the span lookup returns the full span count for header positions and otherwise asks the lookup that was there before, or uses 1. I extend the first condition to footers. The comment beside it says that non-header positions keep their span sizes, which would no longer be true, so it has to speak of the inner adapter's positions instead. The lookup calls back into the wrapper each time, so footers added after attaching are taken into account, provided the caller notifies the adapter as usual.

Staggered layouts need more care. Headers are recognised at attach time by holder.getLayoutPosition(), and copying that for footers looks natural but is risky. Header positions sit at the front and don't move when rows go away; footer positions depend on the current inner count. Suppose there are no headers, ten rows and one footer, and one row is removed, so the inner adapter already reports nine. During the layout pass that prepares the removal animation, the last row can attach while still carrying position 9. Its footer index is then 0, and it would be marked full span although it is an ordinary row.

That mark would also stay in the row's layout params, because the method only ever sets full span to true and never resets it. So for footers I check whether the holder's item view type is a key in the footer map. RecyclerView records that type when it creates the holder, and it doesn't drift when data changes. I leave the header check on the position as it is: it works, and changing it is not part of this need. The inner adapter's onViewAttachedToWindow is called for every holder, headers included, and footers simply join that.

The new range does place a demand on inner adapters: once footers are added, an inner view type of 200000 or just above would be taken for a footer. Without footers the map is empty and such a type still passes through to the inner adapter, so nobody who uses the wrapper today is affected. I note this next to the constant, where the same warning already stands for the header range.

Existing callers add getHeaderCount() or getHeadersCount() to an inner index before notifying, and that offset remains right because footers only come after the rows. A caller that subtracts getHeaderCount() from getItemCount() to get the number of rows also stays correct as long as it adds no footers. If it does, it has to subtract getFooterCount() as well. Adding or clearing footers sends no notification by itself; the caller notifies, and I say so in the method comment.

Tests should pin down the order and the borders: two headers, four rows and two footers give eight items, positions 6 and 7 carry types 200000 and 200001, and position 5 still binds inner item 3. Creating a holder for type 200000 should return the first footer view even while it has another parent, and binding position 6 must not reach the inner adapter. A grid case should check that a footer takes the full span count and the last row does not. Finally, after clearFooterViews the count should drop back to six, and an empty inner adapter with one footer and no headers should place that footer at position 0.

@@ -1,8 +1,9 @@
 /*
- * Puts header views before the items of an inner adapter: positions below getHeaderCount belong to
- * headers and the rest map to the inner adapter shifted by that count. Each header has its own
- * view type, which onCreateViewHolder uses to find the header view again; headers are never bound.
- * In grid and staggered layouts headers take a whole row.
+ * Puts header views before the items of an inner adapter and footer views after them: positions
+ * below getHeaderCount belong to headers, the last getFooterCount positions belong to footers, and
+ * those between map to the inner adapter shifted by the header count. Each header and footer has
+ * its own view type, which onCreateViewHolder uses to find the view again; they are never bound.
+ * In grid and staggered layouts headers and footers take a whole row.
  */
 package com.velrivex.ctrls;
 
@@ -16,19 +17,26 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * 给列表的Adapter加上固定的头部View：头部排在内层Adapter的各项之前，
- * 在网格和瀑布流里占满一整行。
+ * 给列表的Adapter加上固定的头部和尾部View：头部排在内层Adapter的各项之前，尾部排在其后，
+ * 在网格和瀑布流里都占满一整行。
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/** 头部的 viewType 是它的序号加上这个基数，内层Adapter的 viewType 不能落在这里 */
 	private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
+	/** 尾部的 viewType 是它的序号加上这个基数，加了尾部之后内层Adapter的 viewType 也不能落在这里 */
+	private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
 	/**
 	 * Key is the view type, value the header view; keys grow with insertion order, so keyAt(i) is
 	 * the type of header i.
 	 */
 	private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
+
+	/** Same layout as mHeaderViews: keyAt(i) is the type of footer i. */
+	private final SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+
 	private final RecyclerView.Adapter mInnerAdapter;
 
 	public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -57,13 +65,41 @@
 		return getHeaderCount();
 	}
 
+	/**
+	 * Adds a view after the inner adapter's items and after the footers added earlier. As the
+	 * list is not notified here, a caller that already shows it has to do that.
+	 */
+	public void addFooterView(View footer) {
+		mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, footer);
+	}
+
+	/** Drops all footers; like addFooterView it does not notify the list. */
+	public void clearFooterViews() {
+		mFooterViews.clear();
+	}
+
+	public int getFooterCount() {
+		return mFooterViews.size();
+	}
+
 	private boolean isHeaderPosition(int position) {
 		return position < getHeaderCount();
 	}
 
+	/** Index among the footers; negative for headers and inner items. */
+	private int getFooterIndex(int position) {
+		return position - getHeaderCount() - mInnerAdapter.getItemCount();
+	}
+
+	private boolean isFooterPosition(int position) {
+		// The upper bound keeps this false for every position when there are no footers.
+		int index = getFooterIndex(position);
+		return index >= 0 && index < getFooterCount();
+	}
+
 	@Override
 	public int getItemCount() {
-		return getHeaderCount() + mInnerAdapter.getItemCount();
+		return getHeaderCount() + mInnerAdapter.getItemCount() + getFooterCount();
 	}
 
 	@Override
@@ -71,28 +107,35 @@
 		if (isHeaderPosition(position)) {
 			return mHeaderViews.keyAt(position);
 		}
+		if (isFooterPosition(position)) {
+			return mFooterViews.keyAt(getFooterIndex(position));
+		}
 		return mInnerAdapter.getItemViewType(position - getHeaderCount());
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// A type found in mHeaderViews is a header; any other type goes to the inner adapter.
-		View header = mHeaderViews.get(viewType);
-		if (header != null) {
-			// A view can have only one parent, so a header still held by an earlier holder or
-			// layout is taken out of it before reuse.
-			if (header.getParent() instanceof ViewGroup) {
-				((ViewGroup) header.getParent()).removeView(header);
+		// A type found in mHeaderViews is a header and one found in mFooterViews a footer; any
+		// other type goes to the inner adapter.
+		View fixedView = mHeaderViews.get(viewType);
+		if (fixedView == null) {
+			fixedView = mFooterViews.get(viewType);
+		}
+		if (fixedView != null) {
+			// A view can have only one parent, so a header or footer still held by an earlier
+			// holder or layout is taken out of it before reuse.
+			if (fixedView.getParent() instanceof ViewGroup) {
+				((ViewGroup) fixedView.getParent()).removeView(fixedView);
 			}
-			return ViewHolder.create(parent.getContext(), header);
+			return ViewHolder.create(parent.getContext(), fixedView);
 		}
 		return mInnerAdapter.onCreateViewHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		if (isHeaderPosition(position)) {
+		if (isHeaderPosition(position) || isFooterPosition(position)) {
 			return;
 		}
 		// Example: with 2 headers, position 5 binds inner item 3.
@@ -105,13 +148,13 @@
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
 			final GridLayoutManager manager = (GridLayoutManager) layoutManager;
-			// The lookup present before is kept so non-header positions keep their span sizes;
+			// The lookup present before is kept so the inner adapter's positions keep their span sizes;
 			// without one each takes 1 span.
 			final GridLayoutManager.SpanSizeLookup original = manager.getSpanSizeLookup();
 			manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					if (isHeaderPosition(position)) {
+					if (isHeaderPosition(position) || isFooterPosition(position)) {
 						return manager.getSpanCount();
 					}
 					return original != null ? original.getSpanSize(position) : 1;
@@ -123,9 +166,11 @@
 	@Override
 	public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
 		mInnerAdapter.onViewAttachedToWindow(holder);
-		// Staggered grids have no span lookup, so headers are made full width through their layout
-		// params when they attach.
-		if (isHeaderPosition(holder.getLayoutPosition())) {
+		// Staggered grids have no span lookup, so headers and footers are made full width through
+		// their layout params when they attach. A footer is recognised by its view type, because
+		// while a removal is laid out a row can still carry a position that now counts as a footer.
+		boolean isFooter = mFooterViews.get(holder.getItemViewType()) != null;
+		if (isHeaderPosition(holder.getLayoutPosition()) || isFooter) {
 			ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 			if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
 				((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
